The add-boat-route welcome screen has two flow bugs.

When the welcome flag is already saved, the screen starts Add_boat_route and calls finish(), but it then carries on building its own layout, pager and listeners for nothing.

The pager logic also only works because there is a single slide. Next always finishes and saves the flag, whatever page is showing. The button label is fixed once and never follows page changes. The dot indicator ignores the active and inactive colours it loads.

Returning users should be sent straight on. The slides should behave correctly for any slide count, while the current one-slide screen looks and acts exactly as it does today.

The first problem is in onCreate. When `preferences.getBoolean("prefer_add_boat_route_welcome", false)` is true, the code starts Add_boat_route and calls finish(). Calling finish() does not leave the method, though. Execution falls through to the system UI flags, setContentView, the findViewById calls, updateDots, the status bar colour, the adapter and both click listeners. All of that is built for an activity that is already on its way out.

A returning user pays for a full inflate of the welcome layout every time they open the route screen this way. Both listeners that open this activity send everyone through it, so that cost is paid on every visit. A plain return right after finish() is the natural cure. Nothing below that point is needed when the activity is only forwarding.

The second problem is in the pager. The Next listener never asks which page is showing. Its own comment says "Since it is the last Slide now", which is only true because slideLayouts holds a single entry. Add a second layout to that array and pressing Next on page 0 would save the flag and leave for Add_boat_route. The user would never see the remaining slides and would never be shown them again.

The label has the same problem. `nextButton.setText(R.string.f_a_u_c_w_done)` runs once, before slideLayouts is even assigned, and onPageSelected only redraws the dots. The button reads "done" on every page.

updateDots has a related weakness. It loads array_dot_active and array_dot_inactive but never uses them, and it paints every dot with `color[currentPage]`. As a result the indicator cannot show which page is current.

For Next, I want the listener to read `viewPager.getCurrentItem()`. If that is below `slideLayouts.length - 1`, it calls `setCurrentItem(currentPage + 1)` and returns. Otherwise it runs the existing finishing code unchanged: putBoolean, apply, startActivity, finish. The stale "last Slide now" comment becomes a comment that states the real condition.

I could have put a slide-count check in onCreate and kept the hard-coded finish. That would still be wrong the moment anyone swipes instead of tapping, so the decision has to be made from the pager's current item at click time.

For the label, I need something to show on non-final pages. I cannot assume a string resource for "next" exists. What I do know is that the button arrives from the layout with some text of its own. So I keep that CharSequence in a new field, nextButtonLabel, before touching the button.

A small helper, updateNextButton(int), then sets R.string.f_a_u_c_w_done on the last page and nextButtonLabel elsewhere. It is called once next to `updateDots(FIRST_PAGE)`, which is after slideLayouts is assigned, so the last-page test has a real length to compare against. It is called again in onPageSelected beside the existing updateDots(position). Swipes and Next taps both go through onPageSelected, so the label follows either way.

For the dots, I keep today's look when there is one dot: a single dot still gets `color[currentPage]` from array_dot_single_color. With more than one dot, the dot at the current index gets `colorActive[currentPage]` and the others get `colorInactive[currentPage]`. This finally uses the two arrays the method already loads.

These arrays are indexed by page, exactly as the single-colour array already is. So they probably need at least one entry per slide, and I extend the existing comment to say so rather than silently clamping the index. Clamping would hide a resource mistake behind wrong colours.

Walking through the current configuration with one slide: getCurrentItem() is 0 and `0 < 0` is false, so Next saves the flag and opens Add_boat_route just as now. updateNextButton(0) sees the last page and shows the done string, the same text set today. updateDots(0) takes the one-dot branch and uses `color[0]`, as before.

With a hypothetical three-slide array, the behaviour changes as intended. Today, tapping Next on page 0 finishes. With the new lines it moves to page 1 and the button shows the layout's own label. Reaching page 2 switches the label to the done string, and only then does Next save the flag and leave.

Skip is untouched. It still opens Add_boat_route without writing the flag, as its comment describes. The flag key and preferences file name also stay exactly as they are, so saved state from earlier runs still forwards returning users.

The early return is safe because nothing after it is needed when forwarding. No field is read later by a finished activity, and onPageSelected cannot fire because no adapter is ever set.

A test should pin down three things. First, with the flag true, onCreate never calls setContentView, so viewPager stays null. Second, with the single slide, Next still writes true and starts Add_boat_route, and the button text equals the done string. Third, an instrumented case with a longer slideLayouts should see Next advance rather than finish on non-final pages, the label switch on the last page, and only the current dot take the active colour.

@@ -31,6 +31,8 @@
     public TextView[] dots;
     public int[] slideLayouts;
     public Button skipButton, nextButton;
+    // Label the layout gives the Next button, shown on every slide before the last one.
+    public CharSequence nextButtonLabel;
     public static final int FIRST_PAGE = 0;
 
 
@@ -55,6 +57,8 @@
         if (Boolean.valueOf(preferences.getBoolean("prefer_add_boat_route_welcome", false))) {
             startActivity(new Intent(Add_boat_route_welcome.this, Add_boat_route.class));
             finish();
+            // finish() does not leave onCreate, so stop here instead of building the welcome UI.
+            return;
         }
 
         // Lay the content out behind the system bars
@@ -66,8 +70,8 @@
         dotsLayout = findViewById(R.id.layoutDots);
         skipButton = findViewById(R.id.btn_skip);
         nextButton = findViewById(R.id.btn_next);
-        // There is only one slide, so Next starts out as the finishing button.
-        nextButton.setText(R.string.f_a_u_c_w_done);
+        // Remember the layout's own label so Next can show it again on earlier slides.
+        nextButtonLabel = nextButton.getText();
 
         // Every slide layout shown in the pager
         slideLayouts = new int[]{
@@ -76,6 +80,8 @@
 
         // Call for Dot Indicator
         updateDots(FIRST_PAGE);
+        // Next is the finishing button only when the first slide is also the last one.
+        updateNextButton(FIRST_PAGE);
 
         // Make our status bar transparent
         Window window = getWindow();
@@ -103,7 +109,14 @@
             @Override
             public void onClick(View v) {
 
-                // Since it is the last Slide now the next Button will act as a Finish Button
+                int currentPage = viewPager.getCurrentItem();
+                if (currentPage < slideLayouts.length - 1) {
+                    // Not on the last slide yet: move forward instead of finishing.
+                    viewPager.setCurrentItem(currentPage + 1);
+                    return;
+                }
+
+                // On the last slide the next Button acts as a Finish Button
 
                 // Save the value in Shared Preference and open the Add_boat_route screen.
                     SharedPreferences.Editor editor = preferences.edit();
@@ -132,10 +145,27 @@
             dots[i].setText(Html.fromHtml("&#8226;"));
             dots[i].setTextSize(35);
 
-            // array_dot_single_color is indexed by page, so it needs at least one entry per slide.
-            dots[i].setTextColor(color[currentPage]);
+            // A lone dot keeps array_dot_single_color; with several slides the current page's dot
+            // takes array_dot_active and the others array_dot_inactive. Each array is indexed by
+            // page, so each needs at least one entry per slide.
+            if (dots.length == 1) {
+                dots[i].setTextColor(color[currentPage]);
+            } else if (i == currentPage) {
+                dots[i].setTextColor(colorActive[currentPage]);
+            } else {
+                dots[i].setTextColor(colorInactive[currentPage]);
+            }
 
             dotsLayout.addView(dots[i]);
+        }
+    }
+
+    // Next finishes the flow on the last slide and only advances before it.
+    public final void updateNextButton(int currentPage) {
+        if (currentPage == slideLayouts.length - 1) {
+            nextButton.setText(R.string.f_a_u_c_w_done);
+        } else {
+            nextButton.setText(nextButtonLabel);
         }
     }
 
@@ -174,8 +204,9 @@
         @Override
         public void onPageSelected(int position) {
 
-            // Redraws the dots for the page that was just selected.
+            // Redraws the dots and the Next label for the page that was just selected.
             updateDots(position);
+            updateNextButton(position);
 
         }
 
